Many resource path constants have Java names that say little about the path they hold. GET_EVENT is "activity/info" while EVENT_MEMBERS is "activity/show", and SHARE_FOXCARD is "user/getid" while SHARE_FOXCARDS is "user/share-foxcard". Anyone adding a request has to read every value to avoid sending it to the wrong resource.

For the activity, identity and user resources, make each path available under a name that can be worked out from the path itself, grouped by its first segment. All existing constants must keep their names and exact values and remain compile-time constants, and implementing classes must need no changes.

The paths sit in one flat run of string constants, each with its own literal. Nothing relates a constant's name to its value apart from whatever the author had in mind at the time. For some entries that works, since CHECKIN_EVENT and "activity/checkin" are easy to connect. For others it does not, and the existing comments admit as much: one warns that the names EVENT_MEMBERS and GET_EVENT do not tell their paths apart, another that the two SHARE_ constants are no guide to the path.

The cause is that the Java names and the paths use different vocabularies. The Java side speaks of events, contacts and cards, while the paths speak of activity, user and identity. UPLOAD_CONTACT shows it well: it stands right after UPLOAD_IMAGE and UPLOAD_AVATAR, which hold "upload/image" and "upload/avatar", yet it holds "user/phonebook". SHARE_LOCATION holds "user/location", and GET_LOCATION just above it holds "function/location". A reader who extrapolates from the neighbours guesses wrong both times.

A mistake here is quiet. Every constant is a String, so the compiler accepts any of them wherever a path is expected, and the wrong choice only shows once a request reaches a resource that does something else. Comments help a person who happens to read them, but not someone picking a name from a completion list.

Renaming the flat constants would give the cleanest result but is out of the question, because implementing classes can use these names unqualified and other code probably does too. Adding better-named constants beside the old ones in the same flat space is compatible but makes the list longer and harder to search. It also runs straight into a collision: the natural name for "user/share-foxcard" is SHARE_FOXCARD, which is already taken by "user/getid".

So I want a second level of naming. Three nested holders, ActivityPaths, IdentityPaths and UserPaths, each cover one first segment. Inside them a constant's name is the rest of the path in upper case, with slash and hyphen written as underscore. "activity/vote/items" becomes ActivityPaths.VOTE_ITEMS and "identity/mystatuslist" becomes IdentityPaths.MYSTATUSLIST. The second is not pretty, but a mechanical rule is the point: someone who knows the path can write the name without looking it up, and the reverse works once the literal is checked for hyphens.

The literals move into the holders and the flat constants take their values from there. I prefer that to keeping two sets of literals, because two copies of the same path can drift apart after a later correction, and then the old and new names would address different resources. With one literal per path, the assignment also documents the mapping: GET_VOTE_OPTIONS = ActivityPaths.VOTE_ITEMS tells the reader at the declaration which resource the older name means.

An enum of resources is the other obvious shape. I reject it because a flat constant initialised from an enum's field or method is no longer a constant expression. Any switch label or annotation argument that uses one of these names would stop compiling. A static final String initialised with a literal and referred to as TypeName.NAME stays a constant expression, so the flat constants behave in the compiler as they do today, and the qualified names can be used in the same places.

For the holders I choose final classes with private constructors over nested interfaces. Interfaces would match the surrounding idiom and save a few lines, but they could be implemented for unqualified access, and ActivityPaths and IdentityPaths both contain SHOW. A class implementing both could not use that name without qualifying it. Keeping the holder's name in front is what makes SHOW meaningful, so the type should not offer a way around it.

The holders' own names need some thought too, since a nested type of an interface is inherited by every implementing class and takes precedence there over an imported type with the same simple name. A holder called just Activity or User could silently change what such a name means in an implementing class. The Paths suffix makes that clash very unlikely. No abstract method is added either, so existing implementations remain complete.

I limit this to the three segments where the flat names stray furthest from the paths. The NEARBY_ constants already carry the word their paths start with, and so do ANNOUNCE_TYPE and ANNOUNCE_MAKE. The connect constants at least name the service that appears in their paths. They can follow the same pattern later if someone finds it useful, but moving them now adds churn without removing a trap.

Taking two lookups as examples: today GET_EVENT evaluates to "activity/info" from its own literal, and someone who knows only that path has to search for the string to find the constant. Afterwards GET_EVENT still evaluates to "activity/info", now through ActivityPaths.INFO, and that second name follows from the path. Likewise SHARE_FOXCARD is "user/getid" before and after, and UserPaths.GETID gives the same string under a name that admits what it is.

The shared pair is where a slip is most likely. UserPaths.SHARE_FOXCARD must be "user/share-foxcard", which is the value of the flat plural SHARE_FOXCARDS, while the flat singular SHARE_FOXCARD must point to UserPaths.GETID. Matching them by spelling would swap the two resources and still compile. I therefore put cross-references on the UserPaths constants and extend the comment above the flat pair to say which name maps to which.

The comments need to keep up in general. The header tells the reader to check a value before relying on a name; that remains right for the flat constants, and it should now also say where names that follow the value can be found. The introduction to the path section deserves the same pointer, because that is where someone looking for a resource starts reading. The flat names get no deprecation mark: they remain supported, and warnings across the program would be a separate decision.

A test should pin every one of the twenty-six flat constants touched here to its literal string, written out in the test and not compared with the holder, since such a comparison would pass even if both were wrong. The two SHARE_ values and the EVENT_MEMBERS and GET_EVENT pair matter most. A second check can walk the holders' public fields by reflection, apply the naming rule to each value and compare it with the field name, so that a later addition that breaks the rule is caught. Using a flat constant as a case label in the test would also pin that it remains a compile-time constant.

@@ -3,7 +3,9 @@
  * strings, and four calls whose failures reach the caller as FoxflyException. Interface fields are
  * implicitly public static final, so an implementing class can use these names unqualified when it
  * builds requests. A constant's Java name does not always match the string it holds, so check the
- * value before relying on a key.
+ * value before relying on a key. For the activity, identity and user paths, the nested classes
+ * ActivityPaths, IdentityPaths and UserPaths offer names that do follow the string; the flat
+ * constants for those paths take their values from there.
  */
 package com.lanrarex.test;
 
@@ -111,39 +113,41 @@
     static public final String IMAGE_TYPE = ".png";
     /**
      * The entry just above is a file extension, not a path. From here on, each value is a relative
-     * path with no leading slash, some nested with '/' as in "activity/vote/action".
+     * path with no leading slash, some nested with '/' as in "activity/vote/action". Paths that
+     * start with "activity/", "identity/" or "user/" are spelled out in ActivityPaths,
+     * IdentityPaths and UserPaths at the end of this interface.
      */
     static public final String SECURITY_LOGIN = "security_login";
     static public final String LOGOUT = "logout";
     static public final String REGISTER = "register";
     static public final String CHECK_VERSION = "version/latest";
-    static public final String NEW_FOXCARD = "identity/new";
-    static public final String SHOW_IDENTITY = "identity/show";
-    static public final String UPDATE_FOXCARD = "identity/update";
+    static public final String NEW_FOXCARD = IdentityPaths.NEW;
+    static public final String SHOW_IDENTITY = IdentityPaths.SHOW;
+    static public final String UPDATE_FOXCARD = IdentityPaths.UPDATE;
     static public final String ROOSHER_ME = "me";
     static public final String FRIENDS = "friends";
-    static public final String VOTE = "activity/vote/action";
-    static public final String CHECKIN_EVENT = "activity/checkin";
-    static public final String CHECKOUT_EVENT = "activity/checkout";
-    static public final String MY_IDENTITIES = "identity/my";
-    static public final String MY_STATUS = "identity/mystatuslist";
+    static public final String VOTE = ActivityPaths.VOTE_ACTION;
+    static public final String CHECKIN_EVENT = ActivityPaths.CHECKIN;
+    static public final String CHECKOUT_EVENT = ActivityPaths.CHECKOUT;
+    static public final String MY_IDENTITIES = IdentityPaths.MY;
+    static public final String MY_STATUS = IdentityPaths.MYSTATUSLIST;
     static public final String NEARBY_INDUSTRY = "nearby/industry";
     static public final String NEARBY_USERS = "nearby/show";
     static public final String NEARBY_RECOMMEND = "nearby/show-recommend";
-    static public final String GET_RECOMMENDED_EVENTS = "activity/recommended";
-    static public final String GET_ALL_EVENTS = "activity/all";
-    static public final String GET_MY_EVENT = "activity/participated";
-    static public final String GET_EVENT = "activity/info";
-    static public final String GET_VOTE_INFO = "activity/vote/show";
-    static public final String GET_VOTE_INFO_LIST = "activity/vote/list";
-    static public final String GET_VOTE_OPTIONS = "activity/vote/items";
-    static public final String GET_VOTE_RESULT = "activity/vote/result";
-    static public final String SWITCH_IDENTITY = "identity/switch";
+    static public final String GET_RECOMMENDED_EVENTS = ActivityPaths.RECOMMENDED;
+    static public final String GET_ALL_EVENTS = ActivityPaths.ALL;
+    static public final String GET_MY_EVENT = ActivityPaths.PARTICIPATED;
+    static public final String GET_EVENT = ActivityPaths.INFO;
+    static public final String GET_VOTE_INFO = ActivityPaths.VOTE_SHOW;
+    static public final String GET_VOTE_INFO_LIST = ActivityPaths.VOTE_LIST;
+    static public final String GET_VOTE_OPTIONS = ActivityPaths.VOTE_ITEMS;
+    static public final String GET_VOTE_RESULT = ActivityPaths.VOTE_RESULT;
+    static public final String SWITCH_IDENTITY = IdentityPaths.SWITCH;
     static public final String UPLOAD_IMAGE = "upload/image";
     static public final String UPLOAD_AVATAR = "upload/avatar";
-    static public final String UPLOAD_CONTACT = "user/phonebook";
+    static public final String UPLOAD_CONTACT = UserPaths.PHONEBOOK;
     static public final String GET_LOCATION = "function/location";
-    static public final String SHARE_LOCATION = "user/location";
+    static public final String SHARE_LOCATION = UserPaths.LOCATION;
 
     /**
      * Message, announce and connect paths follow the same relative form. "connect/weibo" is also
@@ -155,26 +159,27 @@
     static public final String MESSAGE_DELETE_BATCH = "message/delete_batch";
     static public final String ANNOUNCE_TYPE = "announce/type";
     static public final String ANNOUNCE_MAKE = "announce/make";
-    static public final String ACTIVITY_COMMON = "activity/common";
-    static public final String HANDLE_INVITED_EVENT = "activity/invite/handle";
+    static public final String ACTIVITY_COMMON = ActivityPaths.COMMON;
+    static public final String HANDLE_INVITED_EVENT = ActivityPaths.INVITE_HANDLE;
     static public final String CONNECT_WEIBO = "connect/weibo";
-    static public final String UPDATE_STATUS = "identity/updatestatus";
+    static public final String UPDATE_STATUS = IdentityPaths.UPDATESTATUS;
     static public final String BIND_WEIBO = "connect/weibo/bind";
     static public final String UNBIND_WEIBO = "connect/weibo/unbind";
     static public final String COMMON_WEIBO_FRIEND = "connect/weibo/common_friends";
     /**
      * EVENT_MEMBERS holds "activity/show", while GET_EVENT holds "activity/info"; the constant
-     * names alone do not tell them apart.
-     */
-    static public final String EVENT_MEMBERS="activity/show";
-    static public final String GET_NOTICE_LIST="activity/notice/list";
+     * names alone do not tell them apart. ActivityPaths.SHOW and ActivityPaths.INFO do.
+     */
+    static public final String EVENT_MEMBERS = ActivityPaths.SHOW;
+    static public final String GET_NOTICE_LIST = ActivityPaths.NOTICE_LIST;
 
     /**
      * The plural SHARE_FOXCARDS holds "user/share-foxcard", while the singular SHARE_FOXCARD holds
-     * "user/getid", so these names are no guide to the path.
-     */
-    static public final String SHARE_FOXCARDS="user/share-foxcard";
-    static public final String SHARE_FOXCARD="user/getid";
+     * "user/getid", so these names are no guide to the path. Note that UserPaths.SHARE_FOXCARD
+     * follows its path and therefore equals the plural constant here, not the singular one.
+     */
+    static public final String SHARE_FOXCARDS = UserPaths.SHARE_FOXCARD;
+    static public final String SHARE_FOXCARD = UserPaths.GETID;
 
     /**
      * Declared to return a TimeInfo from a single language string, with any failure reaching the
@@ -201,4 +206,66 @@
      */
     public abstract RoosherInfo getMyInfo()
             throws FoxflyException;
+
+    /**
+     * Paths that start with "activity/". Each name is the rest of the path in upper case, with
+     * '/' and '-' written as '_'. Keep to that rule when adding a path, so that the name can be
+     * worked out from the string.
+     */
+    static public final class ActivityPaths {
+        /** Same path as EVENT_MEMBERS. */
+        static public final String SHOW = "activity/show";
+        /** Same path as GET_EVENT. */
+        static public final String INFO = "activity/info";
+        static public final String ALL = "activity/all";
+        static public final String RECOMMENDED = "activity/recommended";
+        /** Same path as GET_MY_EVENT. */
+        static public final String PARTICIPATED = "activity/participated";
+        static public final String COMMON = "activity/common";
+        static public final String CHECKIN = "activity/checkin";
+        static public final String CHECKOUT = "activity/checkout";
+        static public final String INVITE_HANDLE = "activity/invite/handle";
+        static public final String NOTICE_LIST = "activity/notice/list";
+        /** Same path as VOTE. */
+        static public final String VOTE_ACTION = "activity/vote/action";
+        static public final String VOTE_SHOW = "activity/vote/show";
+        static public final String VOTE_LIST = "activity/vote/list";
+        /** Same path as GET_VOTE_OPTIONS. */
+        static public final String VOTE_ITEMS = "activity/vote/items";
+        static public final String VOTE_RESULT = "activity/vote/result";
+
+        private ActivityPaths() {}
+    }
+
+    /**
+     * Paths that start with "identity/", named by the same rule as ActivityPaths.
+     */
+    static public final class IdentityPaths {
+        static public final String NEW = "identity/new";
+        static public final String SHOW = "identity/show";
+        static public final String UPDATE = "identity/update";
+        static public final String MY = "identity/my";
+        static public final String SWITCH = "identity/switch";
+        /** Same path as MY_STATUS. */
+        static public final String MYSTATUSLIST = "identity/mystatuslist";
+        static public final String UPDATESTATUS = "identity/updatestatus";
+
+        private IdentityPaths() {}
+    }
+
+    /**
+     * Paths that start with "user/", named by the same rule as ActivityPaths.
+     */
+    static public final class UserPaths {
+        /** Same path as UPLOAD_CONTACT. */
+        static public final String PHONEBOOK = "user/phonebook";
+        /** Same path as SHARE_LOCATION. */
+        static public final String LOCATION = "user/location";
+        /** Same path as the plural ServiceProvider.SHARE_FOXCARDS. */
+        static public final String SHARE_FOXCARD = "user/share-foxcard";
+        /** Same path as the singular ServiceProvider.SHARE_FOXCARD. */
+        static public final String GETID = "user/getid";
+
+        private UserPaths() {}
+    }
 }
